The help tests cover a backend with no help file and a help file cut to one category, but not a help file that comes back with an empty category list. That case can break differently: no category exists even for the first tab. A test should pin down that the screen still opens with its three tabs and that every tab lists no questions.

Two tests cover degraded help data today. One stops the backend, so the help request fails outright. The other reaches into the backend's private `data` field by reflection and removes categories 2 and 1 from the `help` array, so the first tab still has real content. Neither covers a help file that arrives well-formed but has an empty `help` array. That differs from both: the request succeeds, yet the screen has no category for the first tab either. If the screen fills tabs by category index, this is where an index past the end would show up, and no test reaches it.

The new test needs the same reflection as the one-category test. Copying the three lines that open the field, make it accessible and read the `help` array would put two copies in the file. I would rather move them into one private helper next to `help()` and `page()`, which already hold the shared navigation and waiting. The one-category test then calls the helper instead of repeating the reflection. Its comment about removing index 2 before index 1 still holds, and so do its assertions. I am not adding a new backend hook. The reflection on `data` is the existing way these tests shape what the backend serves.

To empty the array, I loop from `categories.size() - 1` down to 0 and remove each index. This follows the reasoning of the existing comment: removing from the front shifts the remaining elements down, while removing from the end always takes an element that exists. I use `size()` rather than a hard-coded 3, so the test still empties the list if the served file gains or loses a category. With today's three categories (General, Acceso, Funcionalidades), the loop removes 2, then 1, then 0, and leaves an empty array.

After that, `help(home())` already waits until the action bar has three tabs. So the test asserts, through the helper, that the tabs do not depend on the categories being present. No positive condition exists to wait for on a page that should stay empty. So, like the test that stops the backend, this one calls `settle()` so the help data has arrived before the pages are read. It then checks that `texts(page(help, i))` is empty for tabs 0, 1 and 2.

With the present lines, nothing opens the help screen with zero categories, so a crash or a stale first tab in that case would go unnoticed. With the new lines, an empty `help` array must yield three tabs and three empty question lists. The one-category test keeps doing exactly what it does now: it removes 2 then 1 and expects "¿Qué es este servicio?" under General and nothing under the other two tabs. The only difference is that it reads the array through the shared helper.

@@ -55,6 +55,13 @@
 				.getView().findViewById(R.id.lv_faq);
 	}
 
+	/** The help categories of the data the backend serves; changing them changes what the help screen gets. */
+	private static JsonArray helpCategories() throws Exception {
+		Field data = Backend.class.getDeclaredField("data");
+		data.setAccessible(true);
+		return ((JsonObject) data.get(Backend.start())).getAsJsonArray("help");
+	}
+
 	@Test
 	public void eachTabListsItsQuestionsThatOpenToTheirAnswers() {
 		HelpActivity help = help(home());
@@ -83,9 +90,7 @@
 	/** A help file with its first category only: that tab lists it, the other two stay empty. */
 	@Test
 	public void aHelpFileWithOneCategoryLeavesTheOtherTabsEmpty() throws Exception {
-		Field data = Backend.class.getDeclaredField("data");
-		data.setAccessible(true);
-		JsonArray categories = ((JsonObject) data.get(Backend.start())).getAsJsonArray("help");
+		JsonArray categories = helpCategories();
 		// Index 2 goes before index 1: removing 1 first would shift the third category down, and
 		// remove(2) would then run past the end.
 		categories.remove(2);
@@ -95,6 +100,25 @@
 		waitFor("the questions of General", () -> texts(general).contains("¿Qué es este servicio?"));
 		assertTrue(texts(page(help, 1)).isEmpty());
 		assertTrue(texts(page(help, 2)).isEmpty());
+	}
+
+	/**
+	 * A help file whose category list is empty: the screen still opens with its three tabs, and
+	 * none of them lists a question.
+	 */
+	@Test
+	public void aHelpFileWithNoCategoriesLeavesEveryTabEmpty() throws Exception {
+		JsonArray categories = helpCategories();
+		// From the end, so each remove takes the last element still there.
+		for (int c = categories.size() - 1; c >= 0; c--) {
+			categories.remove(c);
+		}
+		HelpActivity help = help(home());
+		// Nothing to wait for on pages that stay empty; settle lets the help data arrive first.
+		settle();
+		for (int i = 0; i < 3; i++) {
+			assertTrue(texts(page(help, i)).isEmpty());
+		}
 	}
 
 	@Test
